The registry only accepts primitive entries one at a time, and each add is published at once. Code that registers a group of entries that belong together therefore exposes half-registered states to concurrent readers, and if a later entry is rejected the earlier ones stay behind. Please make it possible to register several entries as a single change, so that readers see either none or all of them and a failure leaves the registry as it was. Adding a single entry must keep working as it does today.

Today addPrimitiveEntry is the only way to add to the registry, and it takes exactly one PrimitiveEntry. It copies the current snapshot into a MultiTypeDelegate builder, registers the entry there, and stores a fresh ImmutableRegistry in registryRef. That is sound for one entry, but the unit of publication is always one entry. A caller with a related set has to loop over the method, and the lock is released between iterations.

Take a registry whose snapshot is S0 and a caller who wants A and B together. Under the present lines, the reference goes from S0 to S0 plus A, then to S0 plus A and B. A reader that fetches the reference between the two calls gets A without B. If registerPrimitiveConstructor throws on B, the reference stays at S0 plus A, and nothing here offers a way back. With the new method the reference moves once, from S0 straight to S0 plus A and B, and if B is rejected it still holds S0, because the exception leaves the method before the set.

The builder already gives me what I need: it is private to the call until a snapshot is made from it, so registering many entries costs no more machinery than registering one. I add addPrimitiveEntries, which takes a collection, makes one builder, registers every entry into it, and publishes once. As a side benefit, a group of ten entries needs one copy of the snapshot where it needs ten today. I considered letting callers synchronize on the registry around their own loop, since the method locks on the instance, but that would only hold off other writers. Anyone reading registryRef takes no lock and would still meet the intermediate snapshots.

I make addPrimitiveEntry delegate to the new method with a singleton list, so that the copy, register and publish sequence and its locking rule live in one place. The synchronized keyword moves with the sequence; the single-entry method does nothing of its own that needs the lock. Collections.singletonList accepts null, so even a null argument still reaches registerPrimitiveConstructor exactly as before and whatever that does with it is unchanged. Exceptions from that call pass through untouched too.

An empty collection deserves a decision. Publishing an equal snapshot would be harmless but pointless, so I return early and leave the reference alone. Two entries in the same group that conflict with each other go through the same builder in iteration order, so the second should be judged against the first just as it would be after two separate adds. That rests on the builder checking its own contents, which it probably does, since the existing sequence depends on it to compare a new entry with what was copied in.

The guarantee concerns each snapshot, and I want the wording to be honest about that. A reader that fetches the reference twice can still get S0 first and the full set second; what it can never get is a snapshot with part of the group. Readers already holding the old snapshot keep it, as the present comment says. The class comment also gains a sentence, because a change to the registry may now cover more than one entry.

A test should pin down four things: after adding A and B together both can be looked up; when the second entry is rejected, registryRef holds the very same object as before the call; an empty collection also leaves that same object in place; and a single add still publishes a new snapshot containing its entry. The identity checks are easy because registryRef is a public field. They also say more than a lookup would, since they show that nothing was published at all.

@@ -4,11 +4,14 @@
 import app.media.MultiTypeDelegate;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A thread safe registry of primitive entries. Every change replaces the current immutable
- * snapshot with a new one.
+ * snapshot with a new one. A change covers a single entry or a group of entries that become
+ * visible together.
  */
 public final class PrimitiveRegistry {
   /** The singleton instance of the {@link PrimitiveRegistry}. */
@@ -46,14 +49,31 @@
   }
 
   /** Adds a new primitive entry. */
-      public final synchronized void addPrimitiveEntry(PrimitiveEntry primitiveEntry) {
-        // This copies the current snapshot into a builder. The synchronized method keeps
-        // concurrent adds from both starting from the same snapshot and dropping one entry.
-        MultiTypeDelegate builder = new MultiTypeDelegate((ImmutableRegistry) this.registryRef.get());
+  public final void addPrimitiveEntry(PrimitiveEntry primitiveEntry) {
+    addPrimitiveEntries(Collections.singletonList(primitiveEntry));
+  }
 
-        builder.registerPrimitiveConstructor(primitiveEntry);
+  /**
+   * Adds several primitive entries as one change, in the iteration order of the collection. No
+   * snapshot ever holds only some of them: if an entry is rejected, none is added and the registry
+   * stays as it was. An empty collection changes nothing.
+   */
+  public final synchronized void addPrimitiveEntries(
+          Collection<? extends PrimitiveEntry> primitiveEntries) {
+    if (primitiveEntries.isEmpty()) {
+      return;
+    }
 
-        // Publishing a new snapshot leaves existing readers on their old, unchanged copy.
-        this.registryRef.set(new ImmutableRegistry(builder));
+    // This copies the current snapshot into a builder. The synchronized method keeps
+    // concurrent adds from both starting from the same snapshot and dropping entries.
+    MultiTypeDelegate builder = new MultiTypeDelegate((ImmutableRegistry) this.registryRef.get());
+
+    // An exception in this loop leaves before anything is published.
+    for (PrimitiveEntry primitiveEntry : primitiveEntries) {
+      builder.registerPrimitiveConstructor(primitiveEntry);
     }
+
+    // Publishing a new snapshot leaves existing readers on their old, unchanged copy.
+    this.registryRef.set(new ImmutableRegistry(builder));
+  }
 }
